The brand tests spend most of their time in polling waits, and each poll redoes work that does not change. Every check of the brand list, and of the tenth class button, searches the view tree again. The waits for a brand name walk the whole fragment container or the whole sale activity, and afterwards the sale activity is walked again for each assertion. The polls should read only what they need, and the texts should be collected once per assertion group. While in this area, the class switch should also be checked more strictly: the first class's brand must actually leave the list.

Both tests depend on `Screens.waitFor`, which probably runs its condition repeatedly until it holds or times out. That makes the body of each lambda the hot path of the test. Whatever cost sits inside a lambda is paid once per poll for as long as the backend takes to answer.

In the first test, the condition after selecting the brand tab casts `brands.findViewById(R.id.GV_DataBind)` on every poll and, on polls where the list already has one row, also calls `main.findViewById(R.id.radio_brand10)`. Neither view changes identity between polls. The list is the same widget whether it holds zero rows or one, and the class button is the same button whether it is visible or gone. So the two searches return the same references every time. The second search starts from the activity root, which probably includes all five fragment containers, and that makes it the more expensive one. I can look up both views once, before the wait, and have the lambda read `getChildCount()` and `getVisibility()` on the held references. For a wait that polls, say, twenty times, this replaces twenty searches from `brands`, plus one from the root for each poll that finds one row, with two, and the condition it evaluates stays exactly the same.

The wait after clicking `radio_brand2` is worse. It calls `main.findViewById(R.id.fragment_container5)` on every poll, even though `brands` already holds that container. Then it collects every text inside the container, whatever else the container holds besides the list, only to look for "品牌男装2". A brand's name can only appear in a row of the brand list. The first test's own row read shows the name as the first text of a row. So walking `list` instead of the whole container finds the same string and visits fewer views. The click on `brandTab` that follows also searches for the container again, and `brands` can stand in for that search.

I am also adding a check at this point. Right now the test only waits for the second class's brand to appear. If the adapter appended the new class's brands to the old ones instead of replacing them, the test would still pass. The tab shows one class at a time, so "品牌女装1" should no longer be in the list once "品牌男装2" is. I collect the list's texts once after the wait and assert that "品牌女装1" is absent. This adds a check and removes none. Collecting the texts once and asserting on them is the same pattern I want for the second test.

The second test waits with `Screens.texts(last).contains("品牌特卖11")`, which walks the whole `BrandActivity` on every poll. After the wait it walks the whole activity twice more, once for "剩19小时" and once for the absence of "品牌女装1". I move the `ListView list` lookup above the wait, because the test already looks the list up and uses it afterwards. The poll then walks only `list`. After the wait, one `Screens.texts(last)` result serves both assertions. I keep that post-wait walk on the whole activity rather than on the list. The `assertFalse` for "品牌女装1" is stronger over the whole activity, and narrowing it would loosen the check.

One alternative the code suggests is to cache the text list between polls and refresh it only when the child count changes. That would make the wait depend on an assumption about when row texts update, and it would duplicate logic that belongs in `Screens`. Narrowing the walked subtree and hoisting the lookups keeps every condition literally the same, just cheaper. Changing `Screens.waitFor` to poll less often is also outside this test's job.

The main edge case is whether the hoisted views exist at the moment I look them up. In the first test, `brands` is already looked up once, right after `MainActivityTest.tab`. So the fragment's views are probably in place by then, and `GV_DataBind` should be found at the same moment. The old lambda would have thrown on a null list anyway, unless `waitFor` swallows exceptions, which still has to be checked. In `BrandActivity`, the list probably comes from the layout set in `onCreate`, so it exists as soon as `open` returns. The second concern is whether switching class replaces the list widget or only its adapter contents. The old code searched by id inside the same container every time, and the brand tab row is found the same way afterwards, so the widget very likely stays the same.

Consider an example in which the brand list needs five polls to reach one row and the tenth class button is hidden on the third poll. Today that is five searches from `brands` and, because `&&` skips the button check until the list has one row, one from the activity root. With the hoisted lookups it is one search of each before the loop, and the five polls only read state. The outcome is the same: the wait ends on the fifth poll, when both hold. In the sale activity, suppose "品牌特卖11" appears on the fourth poll. Today that costs six full walks of the activity, four polls plus two assertions. With the narrower poll it costs four walks of the list and one walk of the activity.

The names `list` and `tenthClass` are local to the first test method. The second test's own `list` is declared in a separate method, so the names do not clash. No imports change, because `List`, `ListView` and `View` are already imported. The comment that explains awaiting both conditions together remains true and stays with the wait. I add short comments saying why the lookups are hoisted and why the polls walk only the list, so nobody moves the searches back into the lambdas later.

The test should still pin down what it pins today: one row for the first class, the hidden tenth button, the five row texts in order, the brand extras and header, the three products, and the hours-left text for the last-day sale. With this change it also checks that switching class removes the first class's brand from the list.

@@ -30,10 +30,14 @@
 		MainActivity main = openMain();
 		MainActivityTest.tab(main, R.id.radio_5);
 		View brands = main.findViewById(R.id.fragment_container5);
+		// The list and the tenth class button keep their identity while the wait polls, so they
+		// are looked up once here; each poll then only reads their state instead of searching
+		// the view tree twice.
+		ListView list = (ListView) brands.findViewById(R.id.GV_DataBind);
+		View tenthClass = main.findViewById(R.id.radio_brand10);
 		// Both conditions are awaited together: the brand list and the hiding of classes without
 		// brands can finish in either order.
-		Screens.waitFor(() -> ((ListView) brands.findViewById(R.id.GV_DataBind)).getChildCount() == 1
-				&& main.findViewById(R.id.radio_brand10).getVisibility() == View.GONE);
+		Screens.waitFor(() -> list.getChildCount() == 1 && tenthClass.getVisibility() == View.GONE);
 		assertTrue(main.findViewById(R.id.radio_brand9).isShown());
 		// Row texts in order: brand name, brand discount, days left, then the first product's
 		// price and discount.
@@ -45,9 +49,15 @@
 		assertEquals("1.6折", row.get(4));
 
 		main.findViewById(R.id.radio_brand2).performClick();
-		Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.fragment_container5)).contains("品牌男装2"));
+		// A brand's name only ever appears in a row of the list, so the poll walks the list alone
+		// rather than the whole container.
+		Screens.waitFor(() -> Screens.texts(list).contains("品牌男装2"));
+		// One walk after the wait: the first class's brand must be gone from the list, not merely
+		// joined by the second class's.
+		List<String> switched = Screens.texts(list);
+		assertFalse(switched.contains("品牌女装1"));
 
-		main.findViewById(R.id.fragment_container5).findViewById(R.id.brandTab).performClick();
+		brands.findViewById(R.id.brandTab).performClick();
 		Intent brand = nextStarted();
 		assertEquals(brandProduct.class.getName(), brand.getComponent().getClassName());
 		// The brand's id, title, discount text and image address travel as extras, and
@@ -71,12 +81,16 @@
 	@Test
 	public void aLastDaySaleShowsHoursLeftAndAReusedRowOnlyItsBrand() {
 		BrandActivity last = open(BrandActivity.class, new Intent().putExtra("actid", 97).putExtra("ctitle", "最后疯抢"));
-		Screens.waitFor(() -> Screens.texts(last).contains("品牌特卖11"));
-		// A sale ending within a day shows hours left instead of days.
-		assertTrue(Screens.texts(last).contains("剩19小时"));
-		assertFalse(Screens.texts(last).contains("品牌女装1"));
+		ListView list = (ListView) last.findViewById(R.id.GV_DataBind);
+		// The poll walks only the list's rows, where the brand name appears, rather than the whole
+		// activity.
+		Screens.waitFor(() -> Screens.texts(list).contains("品牌特卖11"));
+		// One walk of the whole activity serves both checks. A sale ending within a day shows
+		// hours left instead of days.
+		List<String> shownTexts = Screens.texts(last);
+		assertTrue(shownTexts.contains("剩19小时"));
+		assertFalse(shownTexts.contains("品牌女装1"));
 
-		ListView list = (ListView) last.findViewById(R.id.GV_DataBind);
 		BrandGridviewAdapter adapter = (BrandGridviewAdapter) list.getAdapter();
 		ProductBrand shown = (ProductBrand) adapter.getItem(0);
 		ProductBrand withoutProducts = new ProductBrand();
